The network status tests can hang, or fail for the wrong reason, when a broadcast yields more notices than expected. The waits look for an exact count of entries. If a duplicate notice pushes the list past that count between polls, the wait never sees the count and runs until it times out. The proxy test also never checks which network type its listener heard. Each step should fail at once, showing the entries actually heard. The tests should also cover moving from a wap APN to wifi, which should clear the proxy.

The tests wait for a listener's list to reach an exact size. The first test waits with `heard.size() == 1` and then `heard.size() == 2`, and only checks the contents once at the very end. The proxy test waits with `!heard.isEmpty()` and `heard.size() == 2`, and never looks at what the listener recorded. Those entries are the network types that `enqueueNetworkNotification` delivered. Both broadcasts in the proxy test keep `NETWORK_TYPE_EDGE`, so every entry should be `NETWORKSTATUS_2G`. Nothing asserts it.

An exact-size wait has two problems. First, the entries are added one at a time to a `CopyOnWriteArrayList`, and `waitFor` polls. Suppose the first broadcast produces two notices quickly. The size can go from 0 to 2 between polls, and a `== 1` condition is never true, so the test sits until `waitFor` gives up. The failure then says nothing about what was heard. Second, in the proxy test, an extra notice left over from the "uniwap" change can satisfy `heard.size() == 2` before "cmnet" has been reread. The `NETWORKSTATUS_PROXY_NULL` assertion then fails with a proxy value, when the real fault is a duplicate notice.

I want every step to wait for at least the expected number of notices and then compare the full list with exactly what should have been heard. With `>=` the wait cannot step past its target. Asserting `heard.toString()` right away turns any extra entry that has already arrived into a plain failure at that step, and the message shows the list. Both tests repeat the same pair of calls, so a small private helper taking the list, the count and the expected text keeps each step to one line. It takes `List<?>`, so the `String` list of the first test and the `Integer` list of the proxy test both fit. It calls `waitFor` the same way the tests already do, so it needs nothing new from `TestSupport`.

I considered just adding more `assertEquals` lines after the existing `==` waits. That fixes the proxy test's blind spot but not the hang, because the wait still has to land on the exact count. I also considered keeping the final combined assertion in the first test next to the new per-step checks. It would repeat, word for word, what the second step now asserts, so the last step's check takes its place. The end state is still pinned, and the first broadcast is now pinned on its own as well.

For the first test, the step after the LTE broadcast now expects the text "[" + `NETWORKSTATUS_3G` + " on main]". The step after EDGE expects the same two-entry text the final assertion had. Take a listener that is called twice for the LTE broadcast. Today the list can jump to two "3G on main" entries between polls, and `waitFor(() -> heard.size() == 1)` then spins until it times out. Under the new lines the wait for at least one entry returns, and the comparison fails with a list of two 3G entries instead of one. That points straight at the duplicate.

For the proxy test, after "uniwap" the listener must have heard exactly one `NETWORKSTATUS_2G`, and the proxy must be `NETWORKSTATUS_PROXY_UNICOM`. After "cmnet" it must have heard two, and the proxy must be `NETWORKSTATUS_PROXY_NULL`. The comment above the listener says the listener only signals that the change was handled. That stops being true once its values are checked, so the comment needs rewording. The comment in the first test about awaiting each change before the next also needs to say that each step is now checked.

The gap in coverage is the way back from a wap APN. Both tests only move onto mobile networks. Nothing shows that a proxy picked up from "cmwap" goes away when the phone moves to wifi. A stale proxy there would send wifi traffic through the carrier's gateway, so this is the case most worth pinning. The new test starts on EDGE with "cmwap" and first checks `NETWORKSTATUS_2G` and `NETWORKSTATUS_PROXY_MOBILE` before any broadcast. It then connects `TYPE_WIFI` with no extra info and broadcasts. It expects the listener to hear exactly `NETWORKSTATUS_WIFI`, with `proxyType()` at `NETWORKSTATUS_PROXY_NULL` and `networkType()` at `NETWORKSTATUS_WIFI`.

That test relies on the proxy being derived from the APN extra, which `connect` sets to null for wifi. It also relies on an EDGE network reading as `NETWORKSTATUS_2G` when the instance is built, before any broadcast. The first test already expects EDGE to read as 2G after a broadcast, and the proxy test already reads the proxy straight after construction. So both assumptions are probably safe, but the start-up read of the type is worth confirming against `NetworkStatus`.

Some things the helper cannot do. A duplicate that arrives after the comparison goes unnoticed, as it does today. Proving the absence of a late notice would need a timing guess, and I do not want one in these tests. Setup and teardown do not change. The reflection reset and the conditional release still wrap every test, including the new one, and it builds the singleton against its own application like the others.

@@ -77,6 +77,13 @@
         yApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    // waits for at least count notices, then checks that exactly these were heard, so a notice too
+    // many that has arrived fails here instead of the wait never seeing the exact count
+    private void awaitHeard(List<?> heard, int count, String expected) throws Exception {
+        waitFor(() -> heard.size() >= count);
+        assertEquals(expected, heard.toString());
+    }
+
     @Test
     public void theTypeFollowsTheActiveNetworkAndListenersHearChangesOnMain() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, 0, null);
@@ -91,14 +98,14 @@
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null);
         connectivityChanged();
-        // Each change is awaited before the next, giving exactly one recorded entry per broadcast.
-        waitFor(() -> heard.size() == 1);
+        // Each change is awaited and checked before the next, so every broadcast must give exactly
+        // one recorded entry.
+        awaitHeard(heard, 1, "[" + NETWORKSTATUS_3G + " on main]");
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, null);
         connectivityChanged();
-        waitFor(() -> heard.size() == 2);
         // LTE is reported as NETWORKSTATUS_3G and EDGE as NETWORKSTATUS_2G, and both notices
         // arrive on main.
-        assertEquals("[" + NETWORKSTATUS_3G + " on main, " + NETWORKSTATUS_2G + " on main]", heard.toString());
+        awaitHeard(heard, 2, "[" + NETWORKSTATUS_3G + " on main, " + NETWORKSTATUS_2G + " on main]");
     }
 
     @Test
@@ -108,19 +115,36 @@
         // The "cmwap" APN gives the mobile carrier's proxy even before any broadcast.
         assertEquals(NETWORKSTATUS_PROXY_MOBILE, status.proxyType());
         List<Integer> heard = new CopyOnWriteArrayList<Integer>();
-        // The listener only signals that the change was handled, so proxyType is read after the
-        // reread.
+        // The listener signals that the change was handled, so proxyType is read after the reread;
+        // the type it heard stays NETWORKSTATUS_2G, as only the APN changes.
         status.enqueueNetworkNotification(heard::add);
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "uniwap");
         connectivityChanged();
-        waitFor(() -> !heard.isEmpty());
+        awaitHeard(heard, 1, "[" + NETWORKSTATUS_2G + "]");
         assertEquals(NETWORKSTATUS_PROXY_UNICOM, status.proxyType());
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmnet");
         connectivityChanged();
-        waitFor(() -> heard.size() == 2);
+        awaitHeard(heard, 2, "[" + NETWORKSTATUS_2G + ", " + NETWORKSTATUS_2G + "]");
         // "cmnet", a non-wap APN, leaves no proxy.
         assertEquals(NETWORKSTATUS_PROXY_NULL, status.proxyType());
     }
+
+    @Test
+    public void movingFromAWapApnToWifiDropsTheProxy() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmwap");
+        NetworkStatus status = NetworkStatus.getNetworkStatusInstance(yApp);
+        assertEquals(NETWORKSTATUS_2G, status.networkType());
+        assertEquals(NETWORKSTATUS_PROXY_MOBILE, status.proxyType());
+        List<Integer> heard = new CopyOnWriteArrayList<Integer>();
+        status.enqueueNetworkNotification(heard::add);
+
+        connect(ConnectivityManager.TYPE_WIFI, 0, null);
+        connectivityChanged();
+        awaitHeard(heard, 1, "[" + NETWORKSTATUS_WIFI + "]");
+        // A wifi network carries no APN, so the carrier's proxy no longer applies.
+        assertEquals(NETWORKSTATUS_PROXY_NULL, status.proxyType());
+        assertEquals(NETWORKSTATUS_WIFI, status.networkType());
+    }
 }
